Cell borders in the spreadsheet view look the same whatever line style the workbook asks for. Apart from double edges, a dashed, dotted, medium or thick border all come out as one plain line, and a double diagonal is drawn single too. Sheets that use line style to separate totals or mark provisional figures lose that meaning. Borders should show the dash pattern and weight of their Excel style, and double diagonals should show as two lines. PDF export should pick up the dashes and weights as well. Thin borders must look exactly as they do now.

The weakness sits in drawBorderLine. It receives the border style as a short, compares it with zero, sets the colour and makes one drawLine call with whatever stroke the paint already carries. Its own comment says as much: the style value only gates drawing. A hairline, a dashed line and a thick line therefore reach the canvas as the same stroke, and the information is dropped at the last step although it has been carried all the way there.

The one style that gets special treatment is 6, the double line, and that happens in the caller. The top edge tests for patternStyle == 6 and makes two calls. The diagonal block has no such test: it makes a single call per direction, so a double diagonal looks like a thin one. That is the same loss of style in a second place, and it belongs to the same piece of work.

The number 6 for double matches the numbering of the Excel binary format, so I read the other values by that numbering: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 7 hair, 8 medium dashed, 9 and 10 dash-dot, 11 and 12 dash-dot-dot, 13 slanted dash-dot. I am inferring that the styles come through unconverted, which the double test supports. It is worth checking once against a workbook that contains all thirteen.

The right place for the dash and the weight is inside drawBorderLine, not in each edge. Every caller already hands it the style, so teaching that one method what the style means covers them all without touching their coordinates. Repeating the choice per edge would multiply the same decision and invite the edges to drift apart. Double stays with the callers, because only they know which way the second line should be shifted.

That choice reaches beyond the screen. PdfBorderRenderer extends this class and calls drawBorderLine from its own drawBorders, so exported borders pick up the dashes and weights too. I want that, since an export should agree with the view, and the signature stays as it is so the subclass compiles unchanged. Its diagonals go through its own drawBorders, so the paired diagonal does not appear there. Style 6 passed straight to drawBorderLine must therefore remain a single plain line, and it does, because it has neither a dash pattern nor extra weight.

For the dashes, Android offers DashPathEffect, and it would be shorter. I prefer to step along the line and draw each dash with drawLine. Path effects on drawLine are ignored by the hardware-accelerated canvas on older Android releases, so the feature would silently vanish on part of the devices. Going through drawPath would avoid that but would also depend on the paint's style being STROKE. Plain drawLine calls behave the same on any canvas that already draws today's borders.

The stepping itself is simple. I compute the length of the line, then walk the pattern from its start, alternating a dash and a gap, and place each end by its share of dx and dy. Working from the length means the diagonals get the same dash size as the horizontal and vertical edges. The last dash is cut at the end of the line, so nothing sticks out past the point the caller asked for. A line of zero length never enters the loop, so the division by length is safe.

Weights need a base. The paint's stroke width may be 0, which Android treats as a one-pixel hairline, and multiplying 0 would leave a thick border hair-thin. So the unit is the larger of 1 and the current width; medium styles use twice that and thick uses three times. The dash lengths are scaled by the same unit, so a paint with a wider stroke gets proportionally longer dashes and the gaps do not close up.

The paint is shared, and the old comment warns that it is left with the border colour. I keep that for the colour, but the stroke width has to go back to its old value before the method returns. Otherwise one thick edge would fatten every thin line drawn after it with the same paint, and the unit would grow from call to call. For thin borders setStrokeWidth is only called with the value already there, so their single drawLine is what it is today.

Take an edge from (10, 20) to (70, 20) with style 3 and a stroke width of 0. At present that is one solid line from 10 to 70. With the pattern of four on and two off, and a unit of 1, the line is 60 long and holds ten dashes: 10 to 14, 16 to 20, and so on up to 64 to 68, followed by a gap that ends at 70. With style 5 the same edge is still one line from 10 to 70, but drawn at width 3, and the paint is back at 0 afterwards.

For the diagonal, take a cell rectangle of left 10, top 20, right 70, bottom 40 with style 6 and bit 0x1 set. Now there is one line from (9, 19) to (71, 41). The pair becomes (11, 19) to (71, 39) and (9, 21) to (69, 41). Both have the same dx of 60 and dy of 20, so they are parallel, and together they stay within the bounds the single line already uses. The 0x2 direction is the mirror image.

Values outside the known range need a decision. A negative style or one above 13 gets no pattern and a weight of one, so it draws the plain line it draws now. I would rather show an unknown border plainly than drop it or fail on an index. The new helpers and the table are private, so they cannot collide with anything a subclass declares or be overridden by accident.

There are visual limits I accept. Each call starts its pattern afresh, so along a row of cells the dashes restart at every cell instead of running through. Anchoring the pattern to canvas coordinates would join them up, but the dashes would then probably crawl along the borders while the sheet scrolls. The gaps also show whatever lies underneath, which may be a grid line. Heavy lines end square at the coordinates the caller gives, so the outer corner of a thick frame can lack a pixel or so.

A test should use a recording canvas and pin a few things: style 1 gives exactly one line with the old coordinates and width; style 3 gives the ten dashes above; style 5 draws at width 3 and leaves the paint's width as it found it; style 0 draws nothing; style 6 through drawBorderLine gives one plain line; and a style such as 20 does the same. A further case should cover the double diagonal in both directions, including a cell with both bits set, which should yield four lines.

@@ -4,8 +4,9 @@
  * each cell is painted, update must be called: it stores the cell and styles, clears the cached
  * fill Paint and the edge flags, and, for a merged cell, redirects the fill styles to the cell at
  * (aXz(), aWD()) of its region. getFillColor then builds and caches a solid or tiled Paint and
- * fills the cell rectangle. draw strokes the edges, recording which ones exist in flags so that
- * later passes skip absent edges until the next update.
+ * fills the cell rectangle. draw strokes the edges, each with the dash pattern and weight of its
+ * border style, recording which ones exist in flags so that later passes skip absent edges until
+ * the next update.
  */
 package com.fenlerel.office.excel.border;
 
@@ -48,6 +49,29 @@
 	
 	// Bit 31 is set once the borders have been drawn; the low bits record which borders were found.
 	protected int flags = 0;
+	
+	/**
+	 * Dash patterns indexed by Excel border style: dash and gap lengths in turn, starting with a
+	 * dash, in units of the thin line width. Each pattern has an even number of entries; null
+	 * means a solid line.
+	 */
+	private static final float [][] BORDER_DASHES =
+	{
+		null,					// 0 none
+		null,					// 1 thin
+		null,					// 2 medium
+		{ 4, 2 },				// 3 dashed
+		{ 3, 3 },				// 4 dotted
+		null,					// 5 thick
+		null,					// 6 double, drawn by the callers as two solid lines
+		{ 2, 2 },				// 7 hair
+		{ 9, 3 },				// 8 medium dashed
+		{ 8, 3, 3, 3 },			// 9 dash-dot
+		{ 8, 3, 3, 3 },			// 10 medium dash-dot
+		{ 8, 3, 3, 3, 3, 3 },	// 11 dash-dot-dot
+		{ 8, 3, 3, 3, 3, 3 },	// 12 medium dash-dot-dot
+		{ 10, 2, 4, 2 }			// 13 slanted dash-dot
+	};
 
 	/**
 	 * Called only at the end of a non-merged drawBorders pass that got past the style checks;
@@ -337,16 +361,87 @@
 	}
 	
 	/**
-	 * The style value only gates drawing: every nonzero style gives one plain line in the paint's
-	 * current stroke settings. Callers draw style 6 as two lines. The shared paint is left with
-	 * this color.
+	 * Draws one line in the dash pattern and weight of the style; style 0 draws nothing and
+	 * unknown styles give a plain line. Callers draw style 6 as two lines. The shared paint is
+	 * left with this color, but its stroke width is restored.
 	 */
 	protected void drawBorderLine(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int color, short borderStyle)
 	{
 		if (borderStyle != 0)
 		{
+			float oldWidth = paint.getStrokeWidth();
+			// A stroke width of 0 is a one pixel hairline, so it counts as 1 here.
+			float unit = Math.max(1f, oldWidth);
+			int weight = getLineWeight(borderStyle);
+			float [] dashes = getDashPattern(borderStyle);
+			
 			paint.setColor(color);
-			canvas.drawLine(left, top, right, bottom, paint);
+			
+			if (weight > 1)
+				paint.setStrokeWidth(unit * weight);
+			
+			if (dashes == null)
+				canvas.drawLine(left, top, right, bottom, paint);
+			else
+				drawDashedLine(canvas, paint, left, top, right, bottom, dashes, unit);
+			
+			paint.setStrokeWidth(oldWidth);
+		}
+	}
+	
+	// Line weight of a border style as a multiple of the thin line width.
+	private static int getLineWeight(short borderStyle)
+	{
+		switch (borderStyle)
+		{
+			case 2:
+			case 8:
+			case 10:
+			case 12:
+			case 13:
+				return 2;
+				
+			case 5:
+				return 3;
+				
+			default:
+				return 1;
+		}
+	}
+	
+	// Returns null for solid and for unknown styles.
+	private static float [] getDashPattern(short borderStyle)
+	{
+		if (borderStyle < 0 || borderStyle >= BORDER_DASHES.length)
+			return null;
+		
+		return BORDER_DASHES[borderStyle];
+	}
+	
+	/**
+	 * Draws each dash with its own drawLine call, because a path effect on drawLine is ignored by
+	 * hardware accelerated canvases on older Android versions. The last dash is cut at the end of
+	 * the line.
+	 */
+	private static void drawDashedLine(Canvas canvas, Paint paint, int left, int top, int right, int bottom, float [] dashes, float unit)
+	{
+		float dx = right - left;
+		float dy = bottom - top;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float start = 0;
+		int index = 0;
+		
+		while (start < length)
+		{
+			float end = Math.min(start + dashes[index] * unit, length);
+			
+			// Even entries are dashes, odd entries are gaps.
+			if (index % 2 == 0)
+				canvas.drawLine(left + dx * start / length, top + dy * start / length,
+						left + dx * end / length, top + dy * end / length, paint);
+			
+			start = end;
+			index = (index + 1) % dashes.length;
 		}
 	}
 	
@@ -594,7 +689,7 @@
 				// also drawn at r.left - 1.
 				borderColor = i.a(workbook.dE(al.x(currentCellExtendedStyle)));
 				
-				// style 6 is a double line
+				// style 6 is a double line; drawBorderLine handles the look of all other styles
 				if (patternStyle == 6)
 				{
 					drawBorderLine(canvas, paint, r.left - 1, r.top + 1, r.right, r.top + 1, borderColor, patternStyle);
@@ -720,11 +815,27 @@
 											
 				// Bit 0x1 draws the line from top-left to bottom-right and bit 0x2 the one from
 				// top-right to bottom-left; both can be drawn together, each extended one pixel
-				// past the cell.
+				// past the cell. A double diagonal is two parallel lines within the same bounds.
 				if ((flags & 0x1) != 0)
-					drawBorderLine(canvas, paint, r.left - 1, r.top - 1, r.right + 1, r.bottom + 1, borderColor, patternStyle);
+				{
+					if (patternStyle == 6)
+					{
+						drawBorderLine(canvas, paint, r.left + 1, r.top - 1, r.right + 1, r.bottom - 1, borderColor, patternStyle);
+						drawBorderLine(canvas, paint, r.left - 1, r.top + 1, r.right - 1, r.bottom + 1, borderColor, patternStyle);
+					}
+					else
+						drawBorderLine(canvas, paint, r.left - 1, r.top - 1, r.right + 1, r.bottom + 1, borderColor, patternStyle);
+				}
 				if ((flags & 0x2) != 0)
-					drawBorderLine(canvas, paint, r.right + 1, r.top - 1, r.left - 1, r.bottom + 1, borderColor, patternStyle);
+				{
+					if (patternStyle == 6)
+					{
+						drawBorderLine(canvas, paint, r.right - 1, r.top - 1, r.left - 1, r.bottom - 1, borderColor, patternStyle);
+						drawBorderLine(canvas, paint, r.right + 1, r.top + 1, r.left + 1, r.bottom + 1, borderColor, patternStyle);
+					}
+					else
+						drawBorderLine(canvas, paint, r.right + 1, r.top - 1, r.left - 1, r.bottom + 1, borderColor, patternStyle);
+				}
 				
 				setDiagonalDrawn(true);
 			}
